The ad banner decodes whatever image the ad server sends at its full resolution, however large it is. A banner is never shown larger than the screen, yet a big source image is held in memory at full size for as long as it is the current ad. It is decoded again each time its URL changes. On low-memory devices this wastes a lot of memory and can crash the app with an out-of-memory error. Images should be brought down to fit inside the screen before they are kept and shown. An image that cannot be decoded for lack of memory should count as a failed load, not a crash.

Today bitmapFromUrl opens the URL, casts the content to an InputStream and hands it straight to BitmapFactory.decodeStream with no options, then closes the stream. The resulting bitmap is stored in _img and reused for every later update that passes the same URL String object. Nothing looks at the image's dimensions. A 2000 by 500 banner on a phone whose screen is 720 pixels wide is held as a full 2000 by 500 ARGB bitmap, about 4,000,000 bytes, even though the ImageView can never show it wider than the screen. The only catch is for IOException, so an OutOfMemoryError from the decode escapes update and takes down the manager's callback thread.

The size the image has to fit already passes through init. init reads the DisplayMetrics to give the manager widthPixels and heightPixels, and then drops them. I'll keep those two values in fields set right next to the getMetrics call. The decoder can then bound the image by the screen without another lookup on the callback thread. Before init those fields are zero. I treat zero as "no limit", so a bitmap fetched before init decodes at full size exactly as it does now. In practice update only runs after init has built the manager, so this is just a safe default.

The standard way to decode at reduced size is two passes. The first pass uses inJustDecodeBounds to learn the width and height. The second uses inSampleSize to have the decoder skip pixels. Both passes need the same bytes, and the stream from url.getContent() can only be read once. So I'll read it fully into a byte array with a small helper that copies through a ByteArrayOutputStream, close the stream as the current code does, and run decodeByteArray twice over the array. That needs a java.io.ByteArrayOutputStream import. Reading the bytes first costs one copy of the compressed data, which is small next to the decoded pixels.

I considered wrapping the stream in a BufferedInputStream and using mark and reset between the two passes. That depends on picking a mark limit large enough for the header of every format. Holding the compressed bytes is simpler and cannot fail that way. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That doesn't help at all, because the full-size bitmap still has to exist for a moment, and that moment is exactly the peak that runs out of memory.

inSampleSize only works in powers of two, and a power-of-two reduction rarely lands exactly on the screen size. So the plan has three steps. First, compute the scale that fits the image inside the screen without enlarging it: the minimum of 1, maxWidth over width, and maxHeight over height. Second, choose the largest power of two that keeps both sides at or above the fitted size. Third, after decoding, scale the sampled bitmap the rest of the way down with createScaledBitmap and recycle the larger intermediate. Because sampling never goes below the target, the final step only shrinks and never blurs by enlarging. Both the sample size and the final scale use one fitScale helper so they agree on the target.

Take the 2000 by 500 image on a 720 by 1280 screen. fitScale is min(1, 0.36, 2.56), which is 0.36, so the target is 720 by 180. Halving once gives 1000 by 250, still at or above 720 by 180 on both sides. Halving again would give 500 wide, below 720, so the sample size is 2. The decoder produces 1000 by 250, about 1,000,000 bytes, and scaleToFit brings it to 720 by 180, about 518,400 bytes, which is what is kept in _img. The peak, with the sampled and scaled bitmaps both alive during createScaledBitmap, is roughly three eighths of what the current code allocates, and the kept bitmap about an eighth.

A typical small banner, say 468 by 60, behaves exactly as now. fitScale is 1, the sampling loop never runs because 234 is below 468, and scaleToFit returns the same bitmap untouched. Images that already fit the screen keep their exact pixels, so the margins and layout in updateAd see the same sizes as today for them.

Now the edge cases. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. sampleSize has to cope with that, so I only compute a sample when both dimensions and both limits are positive, and otherwise return 1. The second decode then returns null, and the existing null check logs "ABGV: Failed decoding bitmap." as it does today. That check stays where it is. I only call scaleToFit when bmp is not null, just before it.

The rounded target size could come out as zero for an extremely thin image. With a target of zero, the halving condition width / (sample * 2) >= 0 would hold forever. So both the target in sampleSize and the final size in scaleToFit are clamped to at least 1 pixel.

createScaledBitmap may hand back the same object when nothing changes. I only recycle the source when the result is a different bitmap, so I never recycle what I'm about to return. The recycled intermediate is local to the decode and was never given to the ImageView. Recycling it cannot break a bitmap the UI thread is drawing. I deliberately leave the previous _img alone when a new image replaces it: the posted updateAd for the older update may still hold it, and recycling it could crash the draw.

For OutOfMemoryError I add a catch next to the IOException one that logs through Logger.logE and leaves bmp null. update already treats a null result as a failed load. It logs "img is null", leaves _imageUrl and _img unchanged so the next update tries again, and shows the text without an image for this update. So an image too big even after sampling degrades the same way a network failure does, instead of killing the thread. I use logE with a message string rather than logW with the throwable, because logW is only known to be called with an IOException here.

The method comments need updating. The doc comment on bitmapFromUrl says it decodes the stream with BitmapFactory and returns null on a failed decode or IOException. It will now say that it reads the whole response, decodes at reduced size when the image is larger than the screen, and also returns null when memory runs out. The class header says each update fetches the image when its URL changes; I'll add that the image is shrunk to fit inside the screen. The update comment stays true as written, since a memory failure is just another failed load. The new fields get a short comment saying that zero before init means no limit.

Nothing public changes. init, onResume, listener and the Listener interface keep their names and behaviour. The player pane builds the view with its activity, calls init and sets itself as listener, and that works exactly as before. The billing test only looks the view up by position in its parent. The name parameter of bitmapFromUrl stays unused as it is today, and the reference comparison in update is untouched, so the reload rules are unchanged.

A test should pin down the arithmetic rather than the network. With limits of 720 by 1280, sampleSize(2000, 500) should be 2 and fitScale(1000, 250) should give 720 by 180. sampleSize(468, 60) should be 1 and scaleToFit should return the same instance. sampleSize(-1, -1) should be 1. With limits left at zero, any size should give sample 1 and scale 1. A decode of a large encoded image through bitmapFromUrl should never produce a bitmap wider than the configured width or taller than the configured height.

@@ -2,7 +2,8 @@
  * Shows an ad banner made of an optional image and optional text, fed by an AdBannerManager that
  * calls back into onUpdate. init must run first: it inflates the layout, hides the view, and
  * builds the manager with the screen size and the default WebView user agent. Each update fetches
- * the image over the network when its URL changes, then posts the text and bitmap to the UI
+ * the image over the network when its URL changes, shrinking it to fit inside the screen, then
+ * posts the text and bitmap to the UI
  * thread, where updateAd lays them out or hides the whole banner. The manager is started when the
  * window becomes visible, stopped when it is hidden, and destroyed on detach. A tap opens the
  * current click URL.
@@ -30,6 +31,7 @@
 import com.bralevio.rc.core.utils.AdBannerManager;
 import com.bralevio.wls_64746703.rc.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -50,6 +52,13 @@
 	private String _imageUrl;
 	private Bitmap _img;
 	private String _clickUrl;
+
+	/**
+	 * Screen size in pixels that fetched images are fitted inside; set in init. Zero before init,
+	 * which leaves images at their full size.
+	 */
+	private int _maxImageWidth;
+	private int _maxImageHeight;
 
 	/**
 	 * Optional; called after every update that leaves the banner visible.
@@ -88,6 +97,9 @@
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		_maxImageWidth = metrics.widthPixels;
+		_maxImageHeight = metrics.heightPixels;
 		
 		// A throwaway WebView is created only to read the default user agent string for the
 		// manager, and is destroyed right after.
@@ -200,8 +212,9 @@
         }
     
 	/**
-	 * Blocking fetch that opens the URL and decodes the stream with BitmapFactory; returns null
-	 * when decoding fails or an IOException is caught.
+	 * Blocking fetch that reads the whole response from the URL, then decodes it with
+	 * BitmapFactory at a reduced size when it is larger than the screen; returns null when
+	 * decoding fails, memory runs out or an IOException is caught.
 	 */
 	private Bitmap bitmapFromUrl(String urlString, String name)
     	{
@@ -210,8 +223,21 @@
         try {
             URL url = new URL(urlString);
             InputStream is = (InputStream)url.getContent();
-            bmp = BitmapFactory.decodeStream(is);
+            byte[] data = readFully(is);
             is.close();
+            
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            
+            if(bmp != null)
+                {
+                bmp = scaleToFit(bmp);
+                }
             
             if(bmp == null)
                 {
@@ -222,9 +248,89 @@
         	{
             Logger.logW("ABGV: Can't create drawable from URL: " + urlString, e);
         	}
+        catch (OutOfMemoryError e)
+            {
+            Logger.logE("ABGV: Out of memory decoding bitmap: " + urlString);
+            bmp = null;
+            }
         
         return bmp;
     	}
+
+	private static byte[] readFully(InputStream is) throws IOException
+	    {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[8192];
+	    int n;
+	    
+	    while((n = is.read(buffer)) != -1)
+	        {
+	        out.write(buffer, 0, n);
+	        }
+	    
+	    return out.toByteArray();
+	    }
+
+	/**
+	 * Factor that fits width x height inside the screen without enlarging it; 1 when it already
+	 * fits or init has not run.
+	 */
+	private float fitScale(int width, int height)
+	    {
+	    if(_maxImageWidth <= 0 || _maxImageHeight <= 0 || width <= 0 || height <= 0)
+	        {
+	        return 1f;
+	        }
+	    
+	    return Math.min(1f, Math.min((float)_maxImageWidth / width, (float)_maxImageHeight / height));
+	    }
+
+	/**
+	 * Largest power of two that keeps both sides at or above the fitted size, so the final
+	 * scaling only ever shrinks; 1 when the size is unknown or the image already fits.
+	 */
+	private int sampleSize(int width, int height)
+	    {
+	    int sample = 1;
+	    
+	    if(width > 0 && height > 0 && _maxImageWidth > 0 && _maxImageHeight > 0)
+	        {
+	        float scale = fitScale(width, height);
+	        int targetWidth = Math.max(1, Math.round(width * scale));
+	        int targetHeight = Math.max(1, Math.round(height * scale));
+	        
+	        while(width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+	            {
+	            sample *= 2;
+	            }
+	        }
+	    
+	    return sample;
+	    }
+
+	/**
+	 * Shrinks a decoded bitmap so it fits inside the screen, recycling the larger one.
+	 */
+	private Bitmap scaleToFit(Bitmap bmp)
+	    {
+	    float scale = fitScale(bmp.getWidth(), bmp.getHeight());
+	    
+	    if(scale >= 1f)
+	        {
+	        return bmp;
+	        }
+	    
+	    int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+	    int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+	    Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+	    
+	    if(scaled != bmp)
+	        {
+	        bmp.recycle();
+	        }
+	    
+	    return scaled;
+	    }
 
 	@Override
 	public void onClick(View v)
